The confirm-all dialog offers a "never ask again" box, but the choice is too easy to make and cannot be undone from the dialog. Ticking the box and then cancelling still switches the dialog off, so the next confirm-all runs without a question. Once it is off, the box never appears again, so the user cannot untick it. The choice should count only when the user presses OK. Other screens, such as settings, should be able to ask whether the dialog is on and switch it on or off. Existing callers must keep working unchanged.

The never-ask box in the confirm-all dialog stores its state the moment it is toggled. createNeverAskAgainView attaches a listener that passes isChecked straight to session.setBoolean, and the comment above it says plainly that the stored value follows the box whether the user taps OK or cancels. The next call to showConfirmAllItemsDialog reads that same preference first, and when it is true it runs onConfirmed at once and returns null.

Together these two facts make a poor combination. Someone who ticks the box, has second thoughts and cancels has said no to confirming everything. Yet the next time the action is triggered, everything is confirmed with no question at all. The cancel button has a null listener, so nothing in that path puts the preference back.

The second half of the problem is that the choice is one-way as far as this code goes. The only control here that writes the preference sits inside the dialog, and the dialog is exactly what stops appearing once the preference is true. Some other screen could write the key through the session directly, and I still have to check whether one does. Even then it would have to know the preference id and that true means "do not show". I would rather give callers a question and a switch phrased in terms of the dialog being enabled.

For the first half, I move the write into the positive button handler. The view builder then only inflates the layout and sets the message, so it no longer needs the session or the preference id. A small private function reads the box from the inflated view. The handler stores the choice before it calls onConfirmed, which keeps today's order: the action already finds the preference written when it starts.

I considered keeping the listener and restoring the old value on cancel. That would need handling for the cancel button, the back key, a tap outside and a dismissal by the caller, who receives the dialog and may close it later. Each of those is a path to forget. Writing only on OK makes every other way out harmless without any extra listener, and it leaves the cancel button as it is.

For the second half, I add two top-level functions, isConfirmAllItemsDialogEnabled and setConfirmAllItemsDialogEnabled, and expose both on DialogHelper. SettingsActivity already reaches its dialogs through that object, so it is the natural place to offer them. The members use the fully qualified names for the same reason as the ones beside them: an unqualified call would resolve to the member itself and recurse. Wiring up an actual switch in a settings screen is separate work; this only makes it possible.

The stored format stays put. The key is still pref_should_never_ask_again_check_items, the value is still a boolean, and a missing value still reads as false, meaning the dialog is shown. The new functions invert the value at the boundary, so enabled equals not never-ask. A user whose preference is already true keeps the dialog switched off, even if that came from a ticked box and a cancel, because the two cases cannot be told apart afterwards. Such a user can be helped through the new switch.

Take a user who starts with the preference at false, ticks the box and cancels. Under the present lines the listener writes true, so the next call runs onConfirmed immediately and returns null. Under the new lines nothing is written, isConfirmAllItemsDialogEnabled still gives true, and the next call shows the dialog again. If the same user ticks and presses OK, both versions leave true stored and both run the action, so that path ends the same. If another screen then calls setConfirmAllItemsDialogEnabled with true, false is stored and the dialog returns.

An unticked box on OK deserves a thought. I write only when the box is checked, since the dialog appears only when the preference reads false, and writing false again would add nothing. It also means that confirming normally does not touch the session, as is the case now when the box is never toggled. Ticking and then unticking before OK currently writes true and then false; afterwards it writes nothing, and the preference reads as false either way. The signature of showConfirmAllItemsDialog does not change, so StorylineFragment still compiles and still gets the dialog or null.

A test should pin down four things: tick then cancel leaves the preference unset and the next call shows a dialog; tick then OK stores true before onConfirmed runs; OK without a tick leaves the preference alone; and switching the dialog off and on again through the new functions changes whether showConfirmAllItemsDialog returns null. The first of these matters most, because it fails under the present behaviour. I also have to correct the comments that describe the checkbox as writing on every toggle, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds Material alert dialogs for confirming actions, showing HTTP errors, logging out and
- * reaching app settings. The confirm-all dialog can be switched off through a session preference
- * that its own checkbox writes, and when switched off the action runs at once with no dialog. The
- * crash-reporting dialog restarts the whole process into AuthActivity. The DialogHelper object
- * exposes three of these functions as members for callers that use that form.
+ * reaching app settings. The confirm-all dialog can be switched off through a session preference,
+ * and when switched off the action runs at once with no dialog. Its own checkbox sets that
+ * preference on OK, and setConfirmAllItemsDialogEnabled lets another screen write it either way.
+ * The crash-reporting dialog restarts the whole process into AuthActivity. The DialogHelper object
+ * exposes some of these functions as members for callers that use that form.
  */
 package app.storymap
 
@@ -24,20 +25,23 @@
 import de.solvaren.solvaren.ui.auth.AuthActivity
 
 /**
- * The preference is written on every checkbox toggle, before any button is pressed. So the stored
- * value reflects the box's last state whether the user then taps OK or cancels.
- */
-private fun createNeverAskAgainView(context: Context, session: Session, @StringRes contentId: Int, @StringRes neverShowPrefId: Int): View {
+ * Nothing is stored while the user toggles the checkbox. The dialog reads the choice with
+ * isNeverAskAgainChecked when its positive button is pressed, so leaving the dialog in any other
+ * way keeps the stored preference as it was.
+ */
+private fun createNeverAskAgainView(context: Context, @StringRes contentId: Int): View {
     val neverAskAgainLayout = View.inflate(context, R.layout.v_confirmation_dialog_content, null)
-    val checkBox = neverAskAgainLayout.findViewById<CheckBox>(R.id.checkBox)
-    checkBox.setOnCheckedChangeListener { _, isChecked ->
-        session.setBoolean(neverShowPrefId, isChecked)
-    }
     val messageTextView = neverAskAgainLayout.findViewById<TextView>(R.id.message)
     messageTextView.text = context.getString(contentId)
 
     return neverAskAgainLayout
 }
+
+/**
+ * Expects the view built by createNeverAskAgainView.
+ */
+private fun isNeverAskAgainChecked(neverAskAgainLayout: View): Boolean =
+    neverAskAgainLayout.findViewById<CheckBox>(R.id.checkBox).isChecked
 
 /**
  * The "package" URI scheme with this app's package name makes the settings screen open on this
@@ -53,6 +57,21 @@
 }
 
 /**
+ * The dialog is on until the never-ask preference is set, either by its own checkbox or through
+ * setConfirmAllItemsDialogEnabled.
+ */
+fun isConfirmAllItemsDialogEnabled(session: Session): Boolean =
+    !session.getBoolean(R.string.pref_should_never_ask_again_check_items, false)
+
+/**
+ * A dialog that is switched off no longer shows its checkbox, so switching it back on has to happen
+ * elsewhere, for example on a settings screen. The stored preference is the inverse of enabled.
+ */
+fun setConfirmAllItemsDialogEnabled(session: Session, enabled: Boolean) {
+    session.setBoolean(R.string.pref_should_never_ask_again_check_items, !enabled)
+}
+
+/**
  * Returns null after calling onConfirmed synchronously when the never-ask preference is set.
  * Otherwise it returns the dialog it has already shown, so the caller can dismiss it later.
  */
@@ -61,21 +80,19 @@
     session: Session,
     onConfirmed: () -> Unit
 ): AlertDialog? {
-    if (session.getBoolean(R.string.pref_should_never_ask_again_check_items, false)) {
+    if (!isConfirmAllItemsDialogEnabled(session)) {
         onConfirmed()
         return null
     }
+    val contentView = createNeverAskAgainView(context, R.string.confirm_all_items_dialog_message)
     val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
         .setTitle(context.getString(R.string.confirm_all_items))
-        .setView(
-            createNeverAskAgainView(
-                context,
-                session,
-                R.string.confirm_all_items_dialog_message,
-                R.string.pref_should_never_ask_again_check_items
-            )
-        )
+        .setView(contentView)
         .setPositiveButton(R.string.ok) { _, _ ->
+            // Stored only here, so cancelling never switches the dialog off.
+            if (isNeverAskAgainChecked(contentView)) {
+                setConfirmAllItemsDialogEnabled(session, false)
+            }
             onConfirmed()
         }
         .setNegativeButton(android.R.string.cancel, null)
@@ -174,6 +191,10 @@
      */
     fun showConfirmAllItemsDialog(context: Context, session: Session, onConfirmed: () -> Unit): AlertDialog? =
         app.storymap.showConfirmAllItemsDialog(context, session, onConfirmed)
+    fun isConfirmAllItemsDialogEnabled(session: Session): Boolean =
+        app.storymap.isConfirmAllItemsDialogEnabled(session)
+    fun setConfirmAllItemsDialogEnabled(session: Session, enabled: Boolean) =
+        app.storymap.setConfirmAllItemsDialogEnabled(session, enabled)
     fun showCrashReportingDialog(context: Context) = app.storymap.showCrashReportingDialog(context)
     fun showLogOutDialog(context: Context, onConfirmed: () -> Unit) = app.storymap.showLogOutDialog(context, onConfirmed)
 }
